A bone that has been written out with Java serialization and read back cannot be used as it comes. Its world position is missing, and the first world update on it fails with a null pointer. Bones restored from a stream should be as ready to pose as newly constructed ones, with existing saved data still readable, so that loading code needs no extra copying step.

The bone keeps its derived world state in transient members: `worldPosition`, `worldTransform` and the three floats `worldRotation`, `worldScaleX` and `worldScaleY`. Leaving them out of the stream is right, since `updateWorld` derives them again. The trouble is that the two object members get their instances only from field initializers, and Java deserialization does not run the initializers of a serializable class. After reading, both are null, while the floats are 0, just as they are on a new bone.

Nothing recovers from that. `updateWorld` ends with `worldPosition.f(0, 0).a(worldTransform)`, and the branch above it calls `worldTransform.mul(localTransform)`; both assume the objects exist. Take a bone saved with x 5 and y 2. Today, reading it back gives `worldPosition == null`, so `bone.worldPosition.x` throws a NullPointerException, and so does an update. With the new code the same read gives a fresh `Vector2` and a fresh `Affine2`. The position can be read at once, though it means nothing yet, and the next update fills it in. The skeleton setup builds its bones through the copy constructor, which does run the initializers, so that route avoids the problem; a bone used straight from the stream does not.

I want the repair to happen at the moment of reading, so a private `readObject` is the natural hook: it calls `defaultReadObject()` and then creates the two objects. Creating them lazily inside `updateWorld` would be weaker, because `worldPosition` is a public field that callers read directly, and they could still meet null before the first update. Dropping `transient` would remove the nulls too, but it would put derived values into the saved data and change its format for no gain.

Compatibility needs care. There is no matching `writeObject`, so the bytes written stay as they are, and `defaultReadObject()` consumes what the default mechanism would have read. A private method also does not count towards a computed default serial version id, whereas a public or package-level helper would, and could make older streams unreadable. That is why I add no accessor or other visible member alongside. Construction is untouched, because the initializers stay in place.

I deliberately do not compute world values during the read. A child needs its parent's world values first, and a single bone being read has no access to the bone array. So a restored bone is in the same state as a new one: usable, but without meaningful world values until an update has run over parents and then children. A test should send a bone through an object output and input stream, check that its local fields survive and that `worldPosition` is not null, then update the restored bone and a directly built twin and compare their world positions, once for a root and once for a parent with a child.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.quaderio.Affine2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Defines transforms for parts of a skeleton */
@@ -28,13 +30,19 @@
 
     public float rotation;
 
-    /** Translated position of the bone in world space, after rotation, scaling, and parent transformations */
+    /**
+     * Translated position of the bone in world space, after rotation, scaling, and parent
+     * transformations. Not serialized; readObject creates a fresh one.
+     */
     public transient Vector2 worldPosition = new Vector2();
     /**
      * Derived each time updateWorld runs and not serialized.
      */
     public transient float worldRotation, worldScaleX, worldScaleY;
 
+    /**
+     * Full world transform that child bones build on. Not serialized; readObject creates a fresh one.
+     */
     private transient Affine2 worldTransform = new Affine2();
 
     public static boolean assumeNoParent;
@@ -118,4 +126,16 @@
         worldPosition.f(0, 0).a(worldTransform);
     }
 
+    /**
+     * Reads the serialized fields, then creates the world objects that the stream does not carry.
+     * Deserialization skips this class's field initializers, so both would otherwise stay null.
+     * As with a new bone, the world values mean nothing until updateWorld has run.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // World values are not computed here: they depend on the parent, which may not be read yet.
+        worldPosition = new Vector2();
+        worldTransform = new Affine2();
+    }
+
 }
